Converting a folder of CSV files to one Excel workbook currently picks up every entry in the folder. A stray text file, a README or a subfolder next to the CSVs either ends up as a bogus sheet or breaks the run. Only files with a `.csv` extension should be converted, and the extension should be matched regardless of case. A file such as `DATA.CSV` should be accepted, and its sheet should be named `DATA`, not `DATA.CSV`. Folders that already hold only lowercase `.csv` files must convert exactly as they do today.

The folder conversion is a thin loop. `convertListCSVsToExcel` checks that the path is a directory, calls `new File(csvFolderPath).listFiles()`, returns when that gives null, and then hands every returned `File` to `convertCSVToExcel`. Nothing checks what kind of entry each one is. The method's Javadoc talks about "CSV files", but the loop treats whatever sits in the folder as one.

This causes two visible problems. A non-CSV regular file such as `notes.txt` is read line by line and written as a sheet. Because the sheet name comes from `getName().replaceAll("\\.csv$", "")`, that sheet ends up called `notes.txt`. A subdirectory is passed as a path to `ReadTXTFile.readTxtFile`. That probably fails or reports an error, since it cannot be read as a text file, and it is still something that should never be attempted. A related problem is that the sheet-name regex is case-sensitive. `REPORT.CSV` therefore gets a sheet named `REPORT.CSV`, while `report.csv` gets `report`.

I want the filtering to happen where the folder is listed. `File.listFiles` already has an overload that takes a `FileFilter`. I will add a small private predicate, `isCSVFile`, which accepts only regular files whose lowercased name ends in the CSV extension, and pass it as a method reference. The method reference takes a single `File` argument, so it can only match `FileFilter` and not `FilenameFilter`, and there is no ambiguity. The lowercasing uses `Locale.ROOT`, so the default locale cannot bend the comparison. The Turkish dotless-i problem is the usual example. I will hold the extension in a private constant so the predicate and the sheet-name stripping refer to the same idea. The regex keeps its own literal form, with an inline `(?i)` flag so that it also matches case-insensitively.

The code itself suggests an alternative: filter inside the loop with an `if` and `continue`. That works, but `listFiles(FileFilter)` keeps the loop body exactly as it is and keeps the null-check logic unchanged. With a filter, `listFiles` still returns null only when the directory cannot be listed, so the existing early return keeps its meaning. I am also not putting an extension check inside `convertCSVToExcel`. That method is public and takes an explicit file path. A caller who deliberately points it at a `.txt` file full of comma-separated data should keep getting a sheet, as today. Only the sheet-name stripping changes there.

Some edge cases. A folder with no CSV files now yields an empty array. The loop does nothing and no workbook is written. Before, the non-CSV files would have been written as sheets. A folder that holds only lowercase `.csv` files behaves exactly as before: every entry passes the filter, and `users.csv` still becomes the sheet `users`. A file named `.csv` with nothing before the extension still passes the filter and gets an empty sheet name, which is the same as today. Hidden files such as `.DS_Store` are now skipped, which is the point of the change. The existing call that passes the file path `src/test/resources/users.csv` as the "folder" is unaffected. The directory check still reports it, and `listFiles` on a regular file still returns null, so the method returns early as before.

For example, take a folder containing `users.csv`, `ORDERS.CSV`, `readme.txt` and a subfolder `archive`. Today the loop tries all four entries. It produces sheets `users`, `ORDERS.CSV` and `readme.txt`, and it attempts to read `archive` as a file. With the new lines the filter keeps `users.csv` and `ORDERS.CSV`, and the workbook gets sheets `users` and `ORDERS`. For `convertCSVToExcel("data/Sales.Csv", out)`, the sheet is `Sales.Csv` today and `Sales` afterwards.

Nothing else needs to move. `Locale` needs an import next to `List`. The Javadoc of `convertListCSVsToExcel` should say that only `.csv` files are picked up, case-insensitively, and that other entries and subfolders are ignored. The comment above `listFiles` also needs to stop claiming it gets "all the files". Public method names and signatures stay the same.

A test should put a CSV, an uppercase-extension CSV, a text file and a subdirectory into a temporary folder. It should then assert that the workbook contains exactly the two expected sheets, named without their extensions. A second case should confirm that an all-lowercase CSV folder still produces the same sheet names and row counts as before.

@@ -6,11 +6,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Convert CSV files to Excel files
  */
 public class ConvertCSVToExcel {
+
+    /**
+     * Extension of the files picked up from a CSV folder (matched case-insensitively)
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
     /**
      * Convert CSV to Excel
@@ -24,7 +30,7 @@
         List<String> fileContent = ReadTXTFile.readTxtFile(csvFilePath);
 
         // Get the sheet name
-        String sheetName = new File(csvFilePath).getName().replaceAll("\\.csv$", "");
+        String sheetName = new File(csvFilePath).getName().replaceAll("(?i)\\.csv$", "");
 
         // Write the data to the Excel
         int counter = 0;
@@ -42,6 +48,8 @@
     /**
      * Converts a list of CSV files to a single Excel file.
      * Each CSV file is represented as a separate sheet in the Excel file, with the file name as the sheet name.
+     * Only regular files with a ".csv" extension (in any letter case) are converted;
+     * other files and subfolders in the folder are ignored.
      *
      * @param csvFolderPath The path to the folder containing the CSV files.
      * @param excelFilePath The path where the resulting Excel file will be saved.
@@ -53,8 +61,8 @@
             TestReporter.error("CSV Folder Path Provided isn't directory or hasn't files, Please check: " + csvFolderPath, false);
         }
 
-        // Get a list of all the files in the folder
-        File[] files = new File(csvFolderPath).listFiles();
+        // Get a list of the CSV files in the folder
+        File[] files = new File(csvFolderPath).listFiles(ConvertCSVToExcel::isCSVFile);
 
         // Nothing to convert when the path couldn't be listed
         if (files == null) {
@@ -68,4 +76,14 @@
         }
     }
 
+    /**
+     * Checks whether the given file is a regular file with a CSV extension.
+     *
+     * @param file The file to check.
+     * @return true if the file is a regular file whose name ends with ".csv" (any letter case).
+     */
+    private static boolean isCSVFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION);
+    }
+
 }
